The portlet ID tag can only write the serialized ID of the current layout node straight into the page. A page that needs the ID as a value, to build an attribute, compare it or use it several times, has to fall back on a scriptlet.

Please let page authors give the tag an optional `var` attribute, so the ID lands in that variable and nothing is printed. An optional `scope` attribute should accept `page` (the default) or `request`, and reject anything else. The variable must never hold an ID left over from another node. Tags without `var` must behave as today.

Today the tag has exactly one outcome. It reads the `LayoutNode` stored under `com.ibm.wps.composition.element` from the run data, asks `getPortletID` for the string, and if that string is not null it takes the `JspWriter` from `pageContext` and prints it. The class holds no per-tag state of its own, only a static logger and a static copyright string, so a page has no means of asking for anything other than direct output.

That is awkward as soon as the ID is wanted as a value. Java code elsewhere in the program already does this: the skin `Control` classes call the static `getPortletID` with their own node and keep the result in a local string, sometimes testing it for null before writing. A page author who wants the same has to drop into a scriptlet and repeat the lookup. The tag already does the lookup, so it is the natural place to hand the result over.

I follow the convention that tag authors know, a `var` attribute with a `scope` beside it. The alternative would be a second tag that only stores the ID, but it would duplicate the lookup and the error handling for the sake of one different last step. Returning something through the tag body is no better, since the tag is documented as always returning `SKIP_BODY` and I want to keep that. With `var` unset, the new code takes the same `getOut` and `print` calls as now.

The scope deserves some thought. The usual convention offers four scopes, but the value here is the ID of whichever node is current, and that has meaning only while one request is being rendered. Put into the session or application, it would outlive its node and could be seen by other requests. So I accept `page` and `request` only, with `page` as the default, and let `setScope` throw an `IllegalArgumentException` for any other text. The setter runs before `doStartTag`, outside its `try`, so a misspelt scope surfaces as an error and does not vanish into the `catch (Throwable t)` there.

The subtle case is a stale value. Suppose a page uses the tag twice with `var="pid"`, first while node A is current and then while node B is. If B gives no ID, storing only on success would leave A's ID in `pid`, and the page would quietly address the wrong portlet. The lookup can also fail with an exception, in which case control jumps to the catch block and the storing step never runs. Clearing in an `else` branch would therefore cover only the null result. I remove the variable first, before the run data is touched, so every way out leaves either the current ID or nothing. Removal is also safer than setting the attribute to null, which older versions of the JSP API refuse.

To put values on it, take a node whose ID serializes to `6_0_A1`. The present lines print `6_0_A1` into the page, and a tag without attributes still prints `6_0_A1` under the new lines. With `var="pid"` the new lines print nothing, and `pageContext.getAttribute("pid")` returns `6_0_A1`. If the next node yields null, the present lines print nothing. The new lines with `var="pid"` also print nothing, and `pid` is gone from the page scope and no longer holds `6_0_A1`.

Because the tag now carries state, its life cycle matters. A container may reuse a handler for another tag with the same attribute set without calling the setters again for unchanged values, so I must not reset the fields at the end of a tag. The right place is `release()`, where I call the superclass and put `iVar` back to null and `iScope` back to `PageContext.PAGE_SCOPE`. A `scope` given without `var` simply has no effect, which seems harmless enough not to reject, though its text is still checked.

The static `getPortletID` keeps its signature and behaviour, so its callers notice nothing. `doStartTag` also keeps its signature and still declares no checked exception. What does need checking is the tag library descriptor: the container accepts `var` and `scope` in a page only once they are declared there as optional attributes. That declaration probably sits with the other engine tags and has to go along with this work before pages can use the feature.

A test should drive the tag with a stub page context and pin down a handful of things. Without `var`, the ID is printed and no attribute is set. With `var`, the writer stays untouched and the attribute appears in the page scope, or in the request scope when `request` is asked for. A preset `pid` must disappear both when the result is null and when the lookup throws. `setScope("session")` must raise the exception, and after `release()` the tag must print again.

The comments need care too. The note at the top of the file says that the tag writes the ID into the page, and the class description says that the tag renders the ID. Neither holds once `var` is set, so I bring both into line.

@@ -2,7 +2,8 @@
  * Writes into the page the serialized object ID of the layout node that the request's run data
  * holds under the composition element key, and never evaluates the tag body. doStartTag looks up
  * the node and passes it to getPortletID, which serializes the node's ID through the
- * identification service. Output happens only when that call yields a non-null string.
+ * identification service. Output happens only when that call yields a non-null string and the tag
+ * names no variable. With the var attribute set, the ID is stored in that variable instead.
  */
 package com.ibm.wps.engine.tags;
 
@@ -16,16 +17,60 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * renders the serialized object ID of the current layout node.
+ * renders the serialized object ID of the current layout node, or stores it in a scoped variable
+ * if the <code>var</code> attribute is set.
  */
 public class PortletIDTag extends TagSupport
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private final static Logger logger = LogManager.getLogManager().getLogger(PortletIDTag.class);
+
+    // Name of the variable that takes the ID; null means that the ID is printed into the page.
+    private String iVar = null;
+    private int iScope = PageContext.PAGE_SCOPE;
+
+    /**
+     * Names the variable that takes the ID; with <code>null</code> the ID is printed.
+     */
+    public void setVar(String aVar)
+    {
+        iVar = aVar;
+    }
+
+    /**
+     * Sets the scope of the variable. A layout node is current only within one request, so wider
+     * scopes are refused.
+     *
+     * @param aScope <code>page</code> (the default) or <code>request</code>
+     */
+    public void setScope(String aScope)
+    {
+        if ("page".equals(aScope))
+        {
+            iScope = PageContext.PAGE_SCOPE;
+        }
+        else if ("request".equals(aScope))
+        {
+            iScope = PageContext.REQUEST_SCOPE;
+        }
+        else
+        {
+            throw new IllegalArgumentException("PortletIDTag: Unsupported scope: " + aScope);
+        }
+    }
+
+    // Attributes are reset here only, because a container may reuse the tag without setting them again.
+    public void release()
+    {
+        super.release();
+        iVar = null;
+        iScope = PageContext.PAGE_SCOPE;
+    }
 
     /**
      * Returns <code>SKIP_BODY</code> always
@@ -39,14 +84,27 @@
 
         try
         {
+            if (iVar != null)
+            {
+                // Cleared before the lookup, so that no failure can leave the ID of another node.
+                pageContext.removeAttribute(iVar, iScope);
+            }
+
             RunData      lRunData = RunData.from(pageContext.getRequest());
             LayoutNode  lControl = (LayoutNode)lRunData.getAttribute("com.ibm.wps.composition.element");
              String lPortletID = getPortletID(lControl);
             
             if (lPortletID != null)
             {
-                JspWriter lOut = pageContext.getOut();
-                lOut.print(lPortletID);
+                if (iVar != null)
+                {
+                    pageContext.setAttribute(iVar, lPortletID, iScope);
+                }
+                else
+                {
+                    JspWriter lOut = pageContext.getOut();
+                    lOut.print(lPortletID);
+                }
             }
         }
         catch (Throwable t)
